The broker always runs on the two workers it starts with. When two slow operations hold both threads, everything queued behind them waits, and the app cannot give the broker more threads or take them back later.

Let callers change the number of workers while the broker is running. Extra workers should start at once. Surplus workers should stop promptly when idle, or after finishing the operation they already hold, without disturbing it. Reject counts below one. The starting count and first thread names stay as they are. A leftover thread interrupt should no longer end a worker.

The number of workers is fixed when the broker is built. The `init` block loops from 0 until `workerCount`, creates one `Worker2` per step, adds it to `workers` and starts a thread named `a_$i`. The comment on `getInstance` says the broker comes with two worker threads, so two operations that both wait on something slow occupy the whole broker. Nothing in the construction code offers a way to add a third worker afterwards.

Shrinking looks half prepared but does not really work. `Worker2` has a public `running` flag and its loop is `while (running)`, yet the loop then calls `operationQueue.take()`, which blocks until something is queued. If somebody sets `running` to false on an idle worker today, that worker stays parked in `take()`. When the next operation arrives, the worker takes it, runs it, and only then sees the flag. The flag is also a plain field that another thread would write, so the loop has no visibility guarantee for it.

I want one method, `setWorkerCount`, that moves the pool to a target size. A target is easier to use correctly than separate add and remove calls, because two callers asking for three workers get three, not four. The `init` block can call the same method, so there is a single place that creates and names threads. The method is synchronized on the broker, which keeps two concurrent resizes from working on the `workers` list at the same time.

The difficult part is waking an idle worker without touching a busy one. Interrupting the thread unconditionally is wrong, because a busy worker could be inside a network call and the interrupt would turn a healthy operation into a failure. Replacing `take()` with a timed `poll` would avoid interrupts, but every idle worker would then wake up repeatedly for the life of the process, and retirement would lag by up to the timeout. Queuing a special marker operation is no better: on a shared queue any worker might take it, and it would sit behind the real work.

So I restrict the interrupt to the time a worker spends waiting. Under its own lock the worker records its thread in `waitingThread` just before `take()`, and in a `finally` block it clears that field under the same lock. `retire` holds this lock too: it sets `running` to false and interrupts `waitingThread` only if there is one. A worker that is busy with an operation has no `waitingThread`, so it simply finishes and finds `running` false at the top of the loop.

There is one narrow race to close. `take()` may already have returned an operation when `retire` sends the interrupt, but before `waitingThread` is cleared. That operation is off the queue and must still run, and it must not run with the interrupt flag set. Calling `Thread.interrupted()` in the same synchronized block as the clearing handles this: no further interrupt from `retire` can arrive after it, and one that arrived earlier is wiped. If `take()` throws `InterruptedException` instead, it has removed nothing from the queue, so another worker picks up whatever is there.

This also changes what a stray interrupt does. At present `take()` stands before the `try`, so if an operation leaves its thread's interrupt flag set, the next `take()` throws straight out of `run` and the worker thread dies. With the new lines the exception gives a null operation, the loop continues, and `running` is still true, so the worker goes back to waiting. That is worth having, since a worker that died silently would make the requested count untrue.

Consider a broker with its initial two workers, `a_0` and `a_1`, both busy, and a third operation queued. Under the present lines the third operation waits until one of them finishes. After `setWorkerCount(3)` a new worker on thread `a_2` starts and can take that operation immediately. If `setWorkerCount(1)` follows, the loop removes the last entries of `workers` first, so the workers on `a_2` and `a_1` are retired and the one on `a_0` stays.

Thread names need some care once workers come and go. Reusing the list index would give a new worker the name `a_1` while the retired `a_1` may still be finishing a long operation, and the thread names would become ambiguous. A counter that only goes up avoids this: raising the count to 2 after the example above starts `a_3`. The counter has to be declared ahead of the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

A count of zero or less is rejected with `require`, which throws `IllegalArgumentException` before anything is changed. With no workers, queued operations would wait without any sign of trouble, so this is probably always a mistake by the caller. `workers` is a nullable public `var`, so I keep its type and create a fresh list if it happens to be null. Existing users are unaffected: `NetH` calls `IOBroker.getInstance()`, and its signature and the initial two workers stay the same.

Tests should pin down growth and both kinds of retirement. One test blocks both initial workers on a latch, raises the count to three and checks that a further operation completes. Another lowers the count while the workers are idle and checks that the surplus thread ends without anything being queued. A third lowers the count while an operation is in progress and checks that it completes uninterrupted before its thread ends. Short cases for a count of zero and for an operation that interrupts its own thread cover the rest. Since the broker is shared, each test should set the count back to two.

@@ -3,7 +3,8 @@
  * emitter. Every Worker2 thread loops: it takes a RequestState from the shared operationQueue and
  * calls its callable. It then sends onNext followed by onComplete for a non-null result, or
  * onError for a null result or a thrown exception. The queue and activeKeys sit in the companion
- * object, so all workers share them.
+ * object, so all workers share them. The number of workers can be changed at any time with
+ * setWorkerCount; a retired worker finishes the operation it holds before its thread ends.
  */
 package io.broker
 
@@ -20,25 +21,48 @@
 class IOBroker private constructor(workerCount: Int) {
     var workers: ArrayList<Worker2>? = ArrayList(workerCount)
 
+    // Only counts up, so a new thread never shares its name with a retired one that is still
+    // busy. Must be declared before the init block, which already uses it.
+    private var nextWorkerIndex = 0
+
     /**
      * Workers start at construction, on threads named a_0, a_1 and so on.
      */
     init {
-        for (i in 0 until workerCount) {
+        setWorkerCount(workerCount)
+    }
+
+    /**
+     * Starts or retires workers until [count] of them are left. The newest workers are retired
+     * first. An idle one stops at once, a busy one after its current operation.
+     */
+    @Synchronized
+    fun setWorkerCount(count: Int) {
+        require(count > 0) { "Worker count must be positive: $count" }
+        val active = workers ?: ArrayList<Worker2>().also { workers = it }
+        while (active.size < count) {
             val worker = Worker2()
-            workers!!.add(worker)
+            active.add(worker)
             val t = Thread(worker)
-            t.name = "a_$i"
+            t.name = "a_${nextWorkerIndex++}"
             t.start()
+        }
+        while (active.size > count) {
+            active.removeAt(active.size - 1).retire()
         }
     }
 
     inner class Worker2 : Runnable {
+        @Volatile
         var running = true
+
+        // Set only while this worker waits for an operation. Guarded by the worker's lock.
+        private var waitingThread: Thread? = null
+
         override fun run() {
             while (running) {
-                // Blocks until an operation is queued.
-                val op = operationQueue.take()
+                // Blocks until an operation is queued or this worker is retired.
+                val op = nextOperation() ?: continue
                 try {
                     AsdkLog.d("Starting Op:    " + op.name)
                     val st = System.currentTimeMillis()
@@ -85,6 +109,33 @@
                 AsdkLog.d("Ending Operation: ${op.name}")
             }
         }
+
+        /**
+         * Ends the loop. The thread is interrupted only while it waits, never during an operation.
+         */
+        @Synchronized
+        fun retire() {
+            running = false
+            waitingThread?.interrupt()
+        }
+
+        private fun nextOperation(): RequestState? {
+            synchronized(this) {
+                if (!running) return null
+                waitingThread = Thread.currentThread()
+            }
+            try {
+                return operationQueue.take()
+            } catch (e: InterruptedException) {
+                return null
+            } finally {
+                synchronized(this) {
+                    waitingThread = null
+                    // An interrupt that came just after take() must not reach the operation.
+                    Thread.interrupted()
+                }
+            }
+        }
     }
 
     companion object {
@@ -93,7 +144,8 @@
         val INSTANCE: IOBroker? = null
 
         /**
-         * The broker and its two worker threads are created on the first call.
+         * The broker and its two worker threads are created on the first call. Use
+         * setWorkerCount on the returned broker to run more or fewer workers.
          */
         @JvmStatic
         @Synchronized
